A range that Realm manages can give two different answers for the same value. The one-letter interface methods read the object's own fields, while getId, getMin, getEnd and the other named getters are overridden by the Realm proxy. Code that holds the range through its interface can therefore see leftover field values instead of what is stored. Both ways of reading must always agree, for all seven values, on managed and plain objects alike. Existing method names, the named getters' results and the stored schema must stay as they are, and the comments should describe the reads truthfully.

The class offers two ways to read each of its seven values. One is a named getter such as getMin or getArchived, the other is an interface method such as m() or d(). At present both bodies return the same raw field, so on a plain object they cannot differ. The trouble starts when something overrides one half of a pair and leaves the other half alone.

That is exactly what the class is built for. The comment above the getters says that the Realm proxy overrides them, and the proxy does extend Range2 and declare its own getId and getStart, together with the setters. When Realm manages the object, those overrides probably read and write the row, and the raw fields inherited from Range2 are not kept in step with it. A method that returns rawMin directly then reports whatever the field happens to hold.

The cause is therefore the direct field read in a(), b(), c(), d(), e(), l() and m(). The comment in getLabel2 already hints at it: it explains that the method uses getId rather than a() because an override of getId changes the result. That reasoning was applied to the label only. The same reasoning holds for every other value, and for a() itself.

I make each interface method call its named getter. The getter stays the only method in this class that returns the field, and an override of the getter then decides both answers. Nothing has to be synchronised, because there is only one read left per value to get right.

The opposite direction, with the getters calling the one-letter methods, would not help. The overrides sit on the getters, so the interface methods would still end at the raw fields. Copying stored values into the fields is worse again: it needs a moment at which to copy, and the copy goes stale as soon as the row changes. Overriding the interface methods in the proxy as well would keep two reads per value and leave the next person to remember both.

Take a managed range whose row holds a maximum of 38.0f while its inherited rawMax is null. Today getMax, once overridden by the proxy, gives 38.0f, but l() executes return rawMax and gives null. With the new body l() calls getMax, the call dispatches to the override, and both give 38.0f. A caller that treats null as a missing bound no longer mistakes a stored limit for an absent one.

Now take a plain object with rawMin set to 36.5f. Today m() and getMin both return 36.5f. Afterwards m() calls getMin, which returns this.rawMin, so the answer is still 36.5f. If rawMin is null, null travels through unchanged as well, since every type involved is the boxed Float and nothing is unboxed on the way.

Recursion is the one new hazard. The getters in this class return fields and call nothing, so there is no loop here. A subclass getter that called the matching one-letter method would now loop, whereas today it would reach the field. It would be odd for the generated proxy to do that, but it still has to be checked across all seven values before this goes in.

Layout matters too, because the present arrangement helps to hide the mismatch. The interface methods are spread through the class, and the getters sit together at the end under two copies of the same comment. I put each getter directly beneath the interface method that calls it, so a reader sees the whole read path for a value in one glance. The bodies, names, return types and visibility of the getters stay as they are, and none of them becomes final, since the proxy has to keep overriding them.

Several comments have to follow the code. The header says that interface methods and plain getters read the same fields in pairs, which stops being true, so it now states which method calls which getter. The note in getLabel2 contrasts getId with a(), and that contrast disappears: both go through getId and change together. The remark that the title is the primary key stays with getId, where it is needed.

I also put a short warning above the raw fields. They are public, so nothing prevents other code from reading them, and the compiler will not object if a later method in this class does so. I leave their visibility, names and types alone, because other files may rely on them and because a stored schema is likely tied to this class. The comment says why a direct read is unsafe, which is the part that is easy to forget.

Existing callers of the named getters see no difference. The float item repository reads getEnabled, getMin and getLabel2, and the proxy's own copying code reads getEnabled, getMax and getArchived from the object it is given. All of these still reach the same methods with the same results. Only callers of the one-letter methods can notice anything, and only when a getter is overridden; that difference is the one I want.

The writing side needs nothing. The setters that stand next to the interface methods are already overridden by the proxy, and clearCache calls setArchived instead of assigning the field. A write therefore already takes the route that an override controls. With d() calling getArchived, a call to clearCache followed by d() uses the overridable accessor on both legs, which makes the two consistent on a managed range.

A test does not need a database for the main point. A small subclass of Range2 can override all seven getters with values that differ from its fields, and the test can assert that each interface method returns the override's value: m() against getMin, l() against getMax, b() against getStart, c() against getEnd, e() against getEnabled, d() against getArchived and a() against getId. Distinct values for start and end, and for minimum and maximum, catch a crossed pair, which is the likeliest slip here. A second test on a plain object should confirm that each pair agrees, including when the value is null.

@@ -1,8 +1,10 @@
 /*
  * Stores a titled range with a nullable Float min and max, start and end times and two Boolean
  * flags, built by a mask constructor that defaults chosen arguments before storing them through
- * setters. Interface methods and plain getters read the same fields in pairs: m()/getMin,
- * l()/getMax, b()/getStart, c()/getEnd, e()/getEnabled and d()/getArchived. For RecordHandle,
+ * setters. Each value has one named getter, which the Realm proxy overrides, and the interface
+ * method for the same value calls that getter: a() calls getId, m() calls getMin, l() calls getMax,
+ * b() calls getStart, c() calls getEnd, e() calls getEnabled and d() calls getArchived. The two
+ * ways of reading a value therefore agree on managed and on plain objects. For RecordHandle,
  * getLabel2 returns the title through getId, setTimestamp writes the end time and clearCache sets
  * the archived flag to true.
  */
@@ -15,6 +17,9 @@
 
 public class Range2 extends RealmObject implements RecordHandle, h3_2 {
 
+    // Values of an object that Realm does not manage. Inside this class only the named getters read
+    // these fields and only the setters write them. The Realm proxy overrides those accessors, so
+    // code that reads a field directly can miss the stored value of a managed object.
     public String rawTitle;
     public Float rawMin;
     public Float rawMax;
@@ -25,7 +30,14 @@
 
     @Override
     public Boolean d() {
-        return rawArchived;
+        return getArchived();
+    }
+
+    /**
+     * The archived flag, which clearCache sets to true. The Realm proxy overrides this getter.
+     */
+    public Boolean getArchived() {
+        return this.rawArchived;
     }
     @Override
     public final void setTimestamp(Long value) {
@@ -41,14 +53,28 @@
     }
     @Override
     public Float l() {
-        return rawMax;
+        return getMax();
+    }
+
+    /**
+     * The upper bound, null by default. The Realm proxy overrides this getter.
+     */
+    public Float getMax() {
+        return this.rawMax;
     }
     public void setMin(Float value) {
         rawMin = value;
     }
     @Override
     public String a() {
-        return rawTitle;
+        return getId();
+    }
+
+    /**
+     * The title is the primary key (the proxy's id column). The Realm proxy overrides this getter.
+     */
+    public String getId() {
+        return this.rawTitle;
     }
     public void setTitle(String value) {
         rawTitle = value;
@@ -96,8 +122,8 @@
     }
     @Override
     public final String getLabel2() {
-        // Goes through getId rather than a(); both return rawTitle, but getId is not final, so a
-        // subclass that overrides it changes this result.
+        // Same value as a(): both go through getId, so a subclass that overrides getId changes the
+        // two together.
         return this.getId();
     }
     public Range2() {
@@ -109,7 +135,14 @@
 
     @Override
     public Long b() {
-        return rawStart;
+        return getStart();
+    }
+
+    /**
+     * The start time, null by default. The Realm proxy overrides this getter.
+     */
+    public Long getStart() {
+        return this.rawStart;
     }
 
     public void setMax(Float value) {
@@ -120,14 +153,28 @@
     }
     @Override
     public Long c() {
-        return rawEnd;
+        return getEnd();
+    }
+
+    /**
+     * The end time, 0L by default. The Realm proxy overrides this getter.
+     */
+    public Long getEnd() {
+        return this.rawEnd;
     }
 
 
 
     @Override
     public Boolean e() {
-        return rawEnabled;
+        return getEnabled();
+    }
+
+    /**
+     * The enabled flag, FALSE by default. The Realm proxy overrides this getter.
+     */
+    public Boolean getEnabled() {
+        return this.rawEnabled;
     }
     public void setArchived(Boolean value) {
         rawArchived = value;
@@ -135,7 +182,14 @@
 
     @Override
     public Float m() {
-        return rawMin;
+        return getMin();
+    }
+
+    /**
+     * The lower bound, null by default. The Realm proxy overrides this getter.
+     */
+    public Float getMin() {
+        return this.rawMin;
     }
 
     @Override
@@ -143,31 +197,4 @@
         // Sets only rawArchived; the enabled flag, the times and the bounds keep their values.
         setArchived(true);
     }
-
-    // Accessors that the Realm proxy overrides, on the same fields.
-    public Boolean getEnabled() {
-        return this.rawEnabled;
-    }
-    public Float getMax() {
-        return this.rawMax;
-    }
-    public Long getEnd() {
-        return this.rawEnd;
-    }
-    public Boolean getArchived() {
-        return this.rawArchived;
-    }
-
-    // Accessors that the Realm proxy overrides, on the same fields.
-    public Float getMin() {
-        return this.rawMin;
-    }
-    public Long getStart() {
-        return this.rawStart;
-    }
-
-    /** The title is the primary key (the proxy's id column). */
-    public String getId() {
-        return this.rawTitle;
-    }
 }
